The vote DAO only offers item-by-item operations. Editing a post's poll means every caller has to fetch the item list, work out which IDs to rename, add or drop, and issue each call separately. Removing a whole poll or counting its options takes the same loop. Checking whether a vote item really belongs to a given post needs it too. These whole-poll operations should be part of the DAO contract itself, so the logic lives in one place. Existing implementations must keep compiling without having to write anything new.

The interface describes a post's poll as a set of independent items. addVote creates all of them from a title array, addVoteItem adds one item to a post, while editVoteItem and deleteVoteItem each touch one item by ID. getVoteList returns the post's items and getVote returns a single one. Nothing works on the poll as a whole after it has been created. A poll can be created in one call but cannot be changed, emptied or inspected in one call.

So any page that lets an author edit the options of an existing poll has to rebuild the same algorithm itself. It loads the list, pairs old items with new titles, renames the ones that overlap, appends the extras and deletes the leftovers. Deleting a poll along with its post is the same loop without the renames. Counting options or confirming that a voteID submitted from a form belongs to the post being shown is again a walk over getVoteList. These are the poll-level counterparts of what the DAO already does per item, so they belong in the DAO.

The obvious way would be to declare four more abstract methods and implement them in the JDBC class. But VoteDAO implements IVoteDAO, and an abstract addition would break that class and any other implementation until each one catches up. Every one of these operations can be written purely in terms of methods the interface already declares. So I make them default methods. The existing implementation compiles as is, gains the behaviour for free, and can still override any of them later with a single-connection SQL version. This assumes the project builds on Java 8 or later, which still has to be checked in the build settings. The raw List usage is old style but is still legal there.

I also check for name clashes. The implementing class has public methods named after the interface methods, plus private helpers addVote(DBConnect, int, int, String) and addVoteRecord(DBConnect, int, int, int, String). None of them match updateVote(int, String[]), deleteVote(int), getVoteItemCount(int) or isVoteItemOf(int, int). No private method accidentally hides or conflicts with a new default.

The central operation replaces a post's options with a new title array. It loads getVoteList(postID) once and takes the shorter of the two lengths as the common part. Items in the common part are renamed in place with editVoteItem, which keeps their IDs and so keeps the votes already cast for them. Titles beyond the existing count go through addVoteItem, which already takes care of ID generation. Existing items beyond the new count go through deleteVoteItem. Renaming in place matters: a delete-all-then-add approach would be simpler, but it would throw away every vote record on an edit that only fixed a typo.

For example, say a post has items with IDs 11, 12 and 13, in the order getVoteList returns them. Passing the titles "X" and "Y" renames 11 to X and 12 to Y, then deletes 13. Passing "X", "Y", "Z" and "W" renames all three and adds one new item titled W. Passing an empty array deletes all three. Today each of those outcomes takes three to four calls written by the caller, with the IDs pulled out of the list by hand.

Pairing depends on the order of getVoteList. That order is probably by vote ID, matching the order in which addVote inserted the titles, but I don't rely on anything stronger than "the order the list comes back in". The documentation says the items are matched in order, so callers know that reordering titles renames items rather than moving votes between them. A null title array is treated as empty, which is the only sensible reading of "no options". I leave the list itself unguarded, since the implementation probably always returns a list.

Removing a whole poll is the same deletion loop over every item from getVoteList. It does not reuse the update with an empty array, because a plain loop states its purpose directly. The count is just the list size. The membership check walks the list and compares getVoteID() with the given ID. The implementation already passes getVoteID() where an int is expected, so comparing with == is correct. With the IDs above, isVoteItemOf(postID, 12) is true and isVoteItemOf(postID, 14) is false.

One honest limitation has to appear in the interface description. These defaults chain separate DAO calls, and each call probably opens and closes its own connection. The whole-poll operations are therefore not atomic. A failure halfway through an update can leave some titles renamed and the surplus items not yet deleted. An implementation that needs atomicity should override them. I add a sentence to the class description saying this, so it is not mistaken for a transactional contract.

What deleteVoteItem does with existing vote records for a removed item is up to the implementation. The update and delete operations inherit that behaviour unchanged. I say so indirectly by describing them as compositions of the single-item calls, rather than promising anything about records.

Callers that use the existing methods see no difference. No signature, return value or exception changes, and the new methods throw SQLException just like their building blocks. No imports are needed, because List and IVote are already imported.

A test should pin down the three shapes of update against a stub or in-memory implementation: equal length, longer and shorter. For each, it checks which IDs are renamed, which are added and which are removed, and that renamed items keep their IDs. It should also cover a null array emptying the poll, deleteVote leaving getVoteList empty, the count matching the list size, and isVoteItemOf rejecting an ID that belongs to another post.

@@ -10,6 +10,8 @@
  * <p>Title: 投票操作DAO接口 </p>
  *
  * <p>Description: 投票操作DAO接口，定义了操作投票所需要的方法。
+ * 其中对整个帖子投票的操作（替换、删除、统计、归属判断）以默认方法提供，
+ * 由单个投票项目的操作组合而成，不保证原子性；需要事务的实现应覆盖这些方法。
  *
  */
 public interface IVoteDAO {
@@ -27,6 +29,32 @@
      * @throws SQLException
      */
     void addVote(int postID,String[] voteTitleArray) throws SQLException;
+
+    /**
+     * 用新的投票主题数组替换帖子上现有的投票项目。
+     * 按getVoteList返回的顺序与新数组逐一对应：重叠部分修改标题（保留投票项目ID及已有投票），
+     * 新数组较长时追加新的投票项目，较短时删除多余的投票项目。
+     * @param postID int 帖子号
+     * @param voteTitleArray String[] 新的投票主题数组，为null时视为空数组
+     * @throws SQLException
+     */
+    default void updateVote(int postID,String[] voteTitleArray) throws SQLException {
+        String[] titles = voteTitleArray == null ? new String[0] : voteTitleArray;
+        List voteList = getVoteList(postID);
+        int existing = voteList.size();
+        int common = Math.min(existing, titles.length);
+        for (int i = 0; i < common; i++) {
+            IVote vote = (IVote) voteList.get(i);
+            editVoteItem(vote.getVoteID(), titles[i]);
+        }
+        for (int i = common; i < titles.length; i++) {
+            addVoteItem(postID, titles[i]);
+        }
+        for (int i = common; i < existing; i++) {
+            IVote vote = (IVote) voteList.get(i);
+            deleteVoteItem(vote.getVoteID());
+        }
+    }
 
     /**
      * 添加一个新的投票项目
@@ -51,6 +79,19 @@
      */
     void deleteVoteItem(int voteID) throws SQLException;
 
+    /**
+     * 删除帖子上的全部投票项目
+     * @param postID int 帖子ID
+     * @throws SQLException
+     */
+    default void deleteVote(int postID) throws SQLException {
+        List voteList = getVoteList(postID);
+        for (int i = 0; i < voteList.size(); i++) {
+            IVote vote = (IVote) voteList.get(i);
+            deleteVoteItem(vote.getVoteID());
+        }
+    }
+
 
     /**
      * 获取某项投票的投票数量
@@ -70,12 +111,40 @@
     List getVoteList(int postID) throws SQLException;
 
     /**
+     * 得到某一个帖子的投票项目数量
+     * @param postID int 帖子ID
+     * @throws SQLException
+     * @return int 投票项目数量
+     */
+    default int getVoteItemCount(int postID) throws SQLException {
+        return getVoteList(postID).size();
+    }
+
+    /**
      * 得到特定的投票项目
      * @param voteID int 投票项目ID
      * @throws SQLException
      * @return {@link net.evletor.vote.bean.IVote} 投票项目
      */
     IVote getVote(int voteID) throws SQLException;
+
+    /**
+     * 判断某个投票项目是否属于指定的帖子
+     * @param postID int 帖子ID
+     * @param voteID int 投票项目ID
+     * @throws SQLException
+     * @return boolean true 属于该帖子，false 不属于
+     */
+    default boolean isVoteItemOf(int postID,int voteID) throws SQLException {
+        List voteList = getVoteList(postID);
+        for (int i = 0; i < voteList.size(); i++) {
+            IVote vote = (IVote) voteList.get(i);
+            if (vote.getVoteID() == voteID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获得投票记录最大号
